The date pickers on the VIP rebate-coupon screen don't guard the date range. The start date can be moved past the end date, and future days can be picked, only to be rejected by a toast afterwards. Opening a picker also relies on the field text being split by "-". A field showing "2024/03/07", or text that isn't a date at all, makes the screen throw instead of opening the picker.

Wanted: the start picker should offer nothing later than the end date or today. The end picker should offer nothing earlier than the start date or later than today. Either separator should open the picker at the shown date, and unreadable text should open it at today.

Right now showDatePicker splits the field text on "-", passes the three parts to Integer.valueOf, and opens the picker with no bounds. In onDateSet the chosen date is checked only against today through CommonUtils.timeIsOverNow2. Nothing compares the start date with the end date, so a range running backwards goes straight into vm.timestart or vm.timeend and then to vm.getData(). A future day is also offered, and the user learns it is invalid only after picking it.

The parsing is fragile on its own. onDateSet rebuilds the text with whatever separator the caller passed, and it switches the format to "yyyy/MM/dd" when that separator is "/". Slashed text is therefore expected. Yet split("-") on "2024/03/07" gives a single element, and Integer.valueOf on date[0] throws NumberFormatException. An empty or odd field throws NumberFormatException. Either way the screen fails before the picker appears.

The library already supports bounds: the wdullaer DatePickerDialog takes setMinDate and setMaxDate as Calendar values. It makes more sense to keep out-of-range days from being offered at all. Another toast inside onDateSet would leave the broken choice visible and then refuse it. Bounding the picker needs the other field's date, so I read it from vm.timeend or vm.timestart with get(), the counterpart of the set() calls already there. That text needs the same parsing as the field being opened, which calls for one small helper that returns a Calendar or null. The helper splits on "\\D+", so "-" and "/" both work without depending on the symbol argument. If text in one style ever turns up under the other symbol, it still parses. Exactly three runs of digits are required. Anything else, including a leading separator that yields an empty first part and a NumberFormatException, gives null. For the opening date, null falls back to Calendar.getInstance(), so a bad field opens the picker at today instead of throwing.

I build the dialog into a local and apply the bounds before show(fm, "日期选择"). The position convention stays as it is, with 0 meaning the start date. For the start picker the maximum is the parsed end date if it lies before now, and otherwise today. For the end picker the maximum is today. The minimum is the parsed start date, but only when it is not after today, because otherwise the minimum could end up beyond the maximum. When the other field cannot be parsed, that bound is left out and only the today cap applies.

Some things stay unchanged: the zero-padded rebuild of the result, the timeIsOverNow2 check with its toast, the updates to vm.timestart and vm.timeend, and the reloadData() call that runs after both branches. The future-date check becomes mostly unreachable, but I keep it as a safety net. Its existing comment still holds.

Edge cases. Calendar months count from zero just like the picker, so "03" still opens at month 2, and the old "- 1" comment moves to the helper. The parsed dates are cleared to midnight, so an end date of today compares as before the current instant and becomes the maximum, which is still today. If the field's own date already lies outside the new bounds, the picker probably clamps its initial selection. That still needs checking against the library version in use. Calendar is lenient, so a month of "13" rolls over instead of failing. That is acceptable for text the screen produced itself.

Examples. With the start field showing "2024/03/07", the present lines throw at date[0]. The new lines open the picker at year 2024, month 2, day 7. With the start at "2024-03-20" and the end at "2024-03-10", today the end picker offers days before the 20th and the start picker offers anything up to today. With the change, the end picker cannot go below 20 March and the start picker cannot go past 10 March.

A test should pin down three things. The helper should return the same Calendar for "2024-03-07" and "2024/03/07", and null for "", null, "2024-03" and "abc". Opening either picker with slashed or empty text must not throw. The start picker's maximum should be the end date when that lies in the past, and today otherwise.

@@ -28,6 +28,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -157,15 +158,16 @@
      * 显示日期选择器
      */
     private void showDatePicker(TextView textView, final String symbol, FragmentManager fm, final int position) {
-        // The current text is split on "-", so it must read as three numeric parts.
-        // Integer.valueOf throws NumberFormatException on anything else.
-        String[] date = textView.getText().toString().split("-");
-        int year = Integer.valueOf(date[0]);
-        // The picker counts months from zero, so a shown month of "03" opens the picker at 2.
-        int month = Integer.valueOf(date[1]) - 1;
-        int day = Integer.valueOf(date[2]);
-
-        DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        // The current text is read with either "-" or "/" between its parts. Text that does not
+        // read as a date opens the picker at today instead of failing.
+        Calendar current = parseDate(textView.getText().toString());
+        if (current == null)
+            current = Calendar.getInstance();
+        int year = current.get(Calendar.YEAR);
+        int month = current.get(Calendar.MONTH);
+        int day = current.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 // The picked date is rebuilt with the caller's separator and zero-padded. For
@@ -192,7 +194,42 @@
                 // triggers a fresh request using the unchanged dates.
                 reloadData();
             }
-        }, year, month, day).show(fm, "日期选择");
+        }, year, month, day);
+        // Future days are not offered, and the start and end dates bound each other so the range
+        // never runs backwards. An unreadable other date leaves only the limit of today.
+        Calendar today = Calendar.getInstance();
+        if (position == 0) {
+            Calendar end = parseDate(vm.timeend.get());
+            dialog.setMaxDate(end != null && end.before(today) ? end : today);
+        } else {
+            Calendar start = parseDate(vm.timestart.get());
+            if (start != null && !start.after(today))
+                dialog.setMinDate(start);
+            dialog.setMaxDate(today);
+        }
+        dialog.show(fm, "日期选择");
+    }
+
+    /**
+     * 解析日期文本
+     */
+    private Calendar parseDate(String text) {
+        // Year, month and day must be exactly three runs of digits, so "2024-03-07" and
+        // "2024/03/07" give the same day. Anything else gives null.
+        if (CommonUtils.isEmpty(text))
+            return null;
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar counts months from zero like the picker, so a shown month of "03" becomes 2.
+            calendar.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
